At launch, the notice list is taken from the notice.dat copy in the app files dir whenever that file has any text at all. If the cached file holds only whitespace, is truncated, or cannot be parsed, the bundled assets copy is never tried. The app then starts with no notices, or startup may fail if parsing throws. An unusable cache should fall back to the bundled notices.

Right now initNotice reads the cached notice.dat and checks it only with TextUtils.isEmpty. Any non-empty string wins, and the assets copy is read only in the else branch. So the fallback depends purely on whether the file is empty. It ignores whether the content is actually usable. setCacheNotice parses whatever it is given and stores the result with cache.setNotices without looking at it. Nothing reports back to initNotice whether the parse produced anything. A file that holds just a newline, or one that was cut short by an interrupted write, therefore ends the lookup with an empty or probably null list. If analysisNotice throws on malformed input, which is probably possible for a half-written file, the exception escapes onCreate before the receiver and location listener are set up.

I want setCacheNotice to report whether it produced at least one notice, and initNotice to fall back to the assets copy whenever the cached copy is blank or yields nothing. I considered only tightening the text check with a trimmed emptiness test. That alone covers whitespace, but a corrupt file with real text in it would still shut out the bundled notices. The parse result is the real signal, so the method returns a boolean. It still calls cache.setNotices with whatever it parsed, exactly as before. If both copies turn out empty, the final state matches today: an empty or null list is stored. A parse exception is caught inside setCacheNotice, logged under DXLogUtil.DEBUG like the other message in initNotice, and treated as "nothing loaded". In that case setNotices is not called for the failed copy. The isCacheData argument stays false for the cached file and true for the assets content, as it is now.

A small helper checks that text is non-empty after trimming. I use it for both the cached and the asset content, so the asset copy gets the same blank check. It still uses TextUtils.isEmpty first, so the null case stays handled the same way. The comment above the isCheck7dayVersion branch currently says the fallback happens only on empty text. I rewrite it to name the blank and unparsable cases. Nothing outside the file calls these private methods, so no caller sees a change. The only visible difference is which notices end up in the cache.

Take a cached file containing only "\n". Today it is non-empty, so analysisNotice("\n", false) runs, the assets copy is skipped, and the notices are probably an empty list. With the new lines the trimmed text is empty, so the assets copy is parsed with isCacheData true and its notices are stored. Now take a valid cached file with two notices. It parses to two items, setCacheNotice returns true, and the assets copy is not touched, the same as today.

A test should cover four cases. First, a whitespace-only cached file leads to the asset notices. Second, a cached file whose parse is empty or throws also leads to the asset notices. Third, a good cached file still wins. Fourth, when both copies are unusable, startup continues without throwing.

@@ -144,27 +144,43 @@
 	//读取缓存的公告内容，没有则从assets读取
     private void initNotice(){
        // Runs only for versions that pass isCheck7dayVersion. It prefers the notice.dat copy under
-       // the app files dir; if that gives empty text, it parses the asset copy instead, passing
-       // isCacheData as true only for the asset content.
+       // the app files dir; if that text is empty or blank, or parsing it fails or yields no
+       // notices, it parses the asset copy instead, passing isCacheData as true only for the
+       // asset content.
        if(DXUtils.isCheck7dayVersion(getPackageName())) {
        	String cacheNoticePath = FileHelper.getAppFilesDir(getApplicationContext()) + "/dxFiles1.95/" + "notice.dat";
        	String noticeContent = FileHelper.ReadStringFromFile(cacheNoticePath);
        	if(DXLogUtil.DEBUG)DXLogUtil.e("广告内容："+noticeContent);
-       	if(!TextUtils.isEmpty(noticeContent)){
-       		setCacheNotice(noticeContent,false);
-       	}else{
+       	boolean loaded = false;
+       	if(hasNoticeText(noticeContent)){
+       		loaded = setCacheNotice(noticeContent,false);
+       	}
+       	if(!loaded){
+       		if(DXLogUtil.DEBUG)DXLogUtil.e("缓存公告不可用，改读assets");
        		String noticeContent1 = FileHelper.getFromAssets(getApplicationContext(), "notice.dat",false);
-       		if(!TextUtils.isEmpty(noticeContent1)){
+       		if(hasNoticeText(noticeContent1)){
        			setCacheNotice(noticeContent1,true);
        		}
        	}
       }
     }
     
-    private void setCacheNotice(String content,boolean isCacheData){
-    	DXAPIDataMode mDXAPIDataMode = new DXAPIDataMode(getApplicationContext());
-		ArrayList<NoticeItem> notice = mDXAPIDataMode.analysisNotice(content,isCacheData);
+    private boolean hasNoticeText(String content){
+    	return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+    
+    // Returns true only when parsing gave at least one notice; a parse failure stores nothing.
+    private boolean setCacheNotice(String content,boolean isCacheData){
+    	ArrayList<NoticeItem> notice;
+    	try{
+    		DXAPIDataMode mDXAPIDataMode = new DXAPIDataMode(getApplicationContext());
+			notice = mDXAPIDataMode.analysisNotice(content,isCacheData);
+    	}catch(Exception e){
+    		if(DXLogUtil.DEBUG)DXLogUtil.e("公告解析异常："+e);
+    		return false;
+    	}
 		cache.setNotices(notice);
+		return notice != null && !notice.isEmpty();
     }
     
     private void checkVersionLastCache(){
